The activity tracker repeats itself so much that its real work is hard to see. Every method carries its own copy of the same elapsed-time check, three lifecycle callbacks open with the same logging and tracking lines, and the test for whether an activity is the remembered one is spelled out in several forms. A correction to any of these has to be made in many places. Each rule should live in one place. Log output, elapsed-time output, counting and events stay as they are. The only permitted difference: another thread no longer briefly sees no activity while one replaces another.

The lifecycle methods here do little, but they read as if they do a lot. Each one takes a start time, does its work, computes an elapsed value, compares it with 1719455963828L and prints if the value is larger. That closing block of four lines stands nine times: in getCurrentActivity, in trackCurrentActivity and in the seven lifecycle callbacks. In onActivityPaused and onActivitySaveInstanceState it is the whole body apart from taking the start time.

The cost is in maintenance rather than in a wrong result. The limit, the comparison and the printed expression are one decision written nine times. Anyone who wants to alter the limit has to find all nine copies, and a missed one leaves a method that silently follows the old rule. The copies are textually the same, so nothing about a particular method justifies having its own.

I therefore want one private static method, reportElapsed, that takes the start time and holds the subtraction, the comparison and the print. It has to be static because getCurrentActivity is static and needs it too. The StringCipher.decode call moves into it exactly as it stands. All nine copies pass the same arguments, so a single call serves them all and I need not care what text it yields.

I considered deleting the timing altogether, since the limit is so high that ordinary work never reaches it. The clock behind System.currentTimeMillis can be set forward, though, so the branch is not strictly unreachable, and removing output is a different decision from removing duplication. I also considered a wrapper that takes a Runnable and times it. That would push every callback body into a lambda or an anonymous class and would fit getCurrentActivity badly, because that method returns a value. A plain call at the end of each method is smaller and keeps the measured region where it is.

For the two callbacks that only measure, the start time needs no variable. Passing System.currentTimeMillis() straight to reportElapsed reads the clock once for the argument and once inside the method, which is the same pair of readings in the same order as today.

The second repetition is at the top of onActivityCreated, onActivityResumed and onActivityStarted. Each logs through AppLog.logInfoQuiet with the activity's local class name appended, then calls trackCurrentActivity. The three openings are identical down to the arguments. I put them behind one method, logAndTrack, which logs first and tracks second, so the order of effects holds. The start time is still taken before that call, so each callback's measurement still covers the logging.

I could instead put the log call inside trackCurrentActivity, as that method always follows it in these three callbacks. I prefer not to: its name promises only tracking, and it has its own measurement, which would then either include the logging or need care to exclude it. A small method that names both steps leaves that measurement as it is.

The third repetition is the question "is this the activity we remember?". onActivityDestroyed asks it directly with a null check and an identity comparison. trackCurrentActivity asks it in two pieces: if there is a reference to something else, clear it; then, if there is no reference or it is empty, create a new one. The clear exists only to make the second condition true. Once the question has a name, isCurrentActivity, tracking becomes a single rule: if the activity is not the current one, remember it.

That rewrite deserves a check of every state. With no reference yet, the present code skips the first condition and creates a reference; the new condition is also true and creates one. With a reference to another activity, the present code clears and replaces it, and the new code replaces it. With a reference whose target has been collected, get() returns null, which differs from the activity passed in, so both versions create a new one. With a reference to the same activity, neither does anything.

Take an example with activities A and B. A is remembered and B starts. Under the present lines A differs from B, the reference is cleared, get() gives null, and a new reference to B is stored. Under the new lines isCurrentActivity(B) is false and a new reference to B is stored. If A is destroyed afterwards, the comparison in onActivityDestroyed is B against A, which is false before and after, so B stays remembered. If B is destroyed instead, the comparison is true and the reference is cleared in both versions.

There is one small difference. Today, between the clear and the new assignment, a caller of getCurrentActivity on another thread could get null even though one activity is simply replacing another. With a direct replacement that gap goes away. The old reference object is no longer cleared on replacement, but getCurrentActivity gives out the activity and not the reference, so I expect nobody to be holding the old one. I do not add synchronisation, which would be a separate question.

For the timing, take a callback that needs 5 milliseconds. The present block computes 5, finds it is not greater than 1719455963828 and prints nothing; reportElapsed does the same. If the clock jumps so that the difference is 1719455963829, both print that number followed by the decoded text. At exactly 1719455963828 both stay silent, since the comparison is strict and I keep it strict.

Nothing else needs to move. The counting in onActivityStarted and onActivityStopped, the session tracker calls and the checks made on resume keep their place and order. I also leave the repeated null guards around the session tracker alone: each wraps a different call, so a shared method would save very little. The new methods are all private, so no public signature changes.

A test should pin the tracking rule first: after A and then B are created, getCurrentActivity returns B; destroying A leaves B in place; destroying B makes it return null; and starting the same activity twice still returns that activity. It is also worth checking that created, resumed and started each log once per call. As the remembered activity is static, each case should destroy its activities at the end so that state does not leak into the next one.

@@ -29,33 +29,48 @@
     public static Activity getCurrentActivity() {
         long nowTime = System.currentTimeMillis();
         Activity targetActivity = currentActivity == null ? null : currentActivity.get();
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(nowTime);
         return targetActivity;
     }
 
-    private void trackCurrentActivity(Activity activity) {
-        long nowTime = System.currentTimeMillis();
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
-        }
-        if (currentActivity == null || currentActivity.get() == null) {
-            currentActivity = new WeakReference<>(activity);
-        }
-        long elapsed = System.currentTimeMillis() - nowTime;
+    /**
+     * 耗时超过阈值时输出
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963828L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 是否为当前记录的 activity
+     */
+    private static boolean isCurrentActivity(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    /**
+     * 先记录日志，再更新当前 activity
+     */
+    private void logAndTrack(Activity activity) {
+        AppLog.logInfoQuiet(StringCipher.decode(new byte[]{}, new byte[]{}),
+                StringCipher.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
+        trackCurrentActivity(activity);
+    }
+
+    private void trackCurrentActivity(Activity activity) {
+        long nowTime = System.currentTimeMillis();
+        if (!isCurrentActivity(activity)) {
+            currentActivity = new WeakReference<>(activity);
+        }
+        reportElapsed(nowTime);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long nowTime = System.currentTimeMillis();
-        AppLog.logInfoQuiet(StringCipher.decode(new byte[]{}, new byte[]{}),
-                StringCipher.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-        trackCurrentActivity(activity);
+        logAndTrack(activity);
         if (this.sessionTracker != null) {
             this.sessionTracker.onActivityCounted(activity);
         }
@@ -63,62 +78,41 @@
         if (this.isFirstActivity) {
             this.isFirstActivity = false;
         }
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(nowTime);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         long nowTime = System.currentTimeMillis();
-        if (currentActivity != null && currentActivity.get() == activity) {
+        if (isCurrentActivity(activity)) {
             currentActivity.clear();
         }
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(nowTime);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        long nowTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         long nowTime = System.currentTimeMillis();
-        AppLog.logInfoQuiet(StringCipher.decode(new byte[]{}, new byte[]{}),
-                StringCipher.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-        trackCurrentActivity(activity);
+        logAndTrack(activity);
         StandardChecker.checkStandard(activity);
         AlgorithmManager.getInstance().load();
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(nowTime);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        long nowTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long nowTime = System.currentTimeMillis();
-        AppLog.logInfoQuiet(StringCipher.decode(new byte[]{}, new byte[]{}),
-                StringCipher.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-        trackCurrentActivity(activity);
+        logAndTrack(activity);
         this.activityCount++;
         // 第一个 activity 开始时
         if (this.activityCount == 1) {
@@ -129,10 +123,7 @@
         if (this.sessionTracker != null) {
             this.sessionTracker.onActivityStarted(activity, this.activityCount);
         }
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(nowTime);
     }
 
     @Override
@@ -146,9 +137,6 @@
         if (this.sessionTracker != null) {
             this.sessionTracker.onActivityStopped(activity, this.activityCount);
         }
-        long elapsed = System.currentTimeMillis() - nowTime;
-        if (elapsed > 1719455963828L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(nowTime);
     }
 }
